Several tests in MainActivityTest begin the same way. They launch the activity, wait until the game page has replaced the launch screens, and only then start on what they actually test. Each spells out that wait by hand, so the tests are noisier than they need to be, and any change to what "the game has started" means has to be made in several places. I want that starting point written once and shared.

Three tests open with the same pair of lines: `MainActivity a = launch();` followed by `assertTrue(until(() -> content(a) instanceof WebView));`. They are the file chooser test, the checkApkUpdate test and the expansion files test. None of them is about the launch. The file chooser test needs the page's WebView to reach its chrome client. The checkApkUpdate test needs the first WebView so it can compare it with the one a later check installs. The expansion test needs the engine to have received its paths. The wait only ensures that the update check is over and the game page has been set as the content before the real work begins.

I will give the test class one helper that launches, asserts the same `until` condition and returns the activity. It is an instance method, like the tests that call it, so it can use `launch()` and `until` from the base class whether they are static or not. Each of the three tests then starts with a single line that says what it needs: an activity already showing the game.

I am not folding this into `content` or making a helper that hands back the WebView. Only the file chooser test wants the view itself. The checkApkUpdate test reads `content(a)` as a plain View on purpose, and the expansion test wants the activity so it can reach `mPlugin`. Returning the activity fits all three, and the test that needs the view keeps its own `(WebView) content(a)` cast straight after the call. Tests that build the activity through a controller, or that attach their own failure message to the wait, have a different shape and probably should not be forced onto this helper.

Nothing a test checks changes. The helper asserts exactly the condition the tests asserted before, with the same default timeout of `until`, and it does so before returning. Take checkApkUpdate, launched with no server. Today the two inline lines wait for the page, `first` becomes that WebView, and `a.checkApkUpdate(a)` must install a different one. With the helper, the same wait happens inside `launchToGame()` and `first` is the same WebView. The one difference shows only when the page never appears: the failure then points at the helper's assertion line rather than the test's own line. The stack trace still names the calling test. The expansion test still creates the obb file before the launch, because the helper performs the launch, so init sees the file exactly as before.

No new imports are needed, since `WebView`, `MainActivity` and the assert methods are already in use. The helper sits just above the first test that uses it, with a short comment saying what state it leaves the activity in.

@@ -294,11 +294,20 @@
         call("stopNetTask");
     }
 
+    /**
+     * Launches and waits until the game page has replaced the launch screens, so tests that only
+     * work with the page all start from the same point.
+     */
+    MainActivity launchToGame() {
+        MainActivity a = launch();
+        assertTrue(until(() -> content(a) instanceof WebView));
+        return a;
+    }
+
     @Test
     @org.robolectric.annotation.Config(shadows = ShadowFileChooserParams.class)
     public void fileChooserHandsThePickedFileOrNullToThePage() throws Exception {
-        MainActivity a = launch();
-        assertTrue(until(() -> content(a) instanceof WebView));
+        MainActivity a = launchToGame();
         WebView view = (WebView) content(a);
         // The WebChromeClient is fetched only after this call, which is expected to install it on
         // the view.
@@ -352,8 +361,7 @@
 
     @Test
     public void checkApkUpdateFollowsConfigIni() throws Exception {
-        MainActivity a = launch();
-        assertTrue(until(() -> content(a) instanceof WebView));
+        MainActivity a = launchToGame();
         View first = content(a);
         // With the default config, a check must set a new WebView as the content.
         a.checkApkUpdate(a);
@@ -383,8 +391,7 @@
         dir.mkdirs();
         File main = new File(dir, "main.12.com.norbeto.wokfb.obb");
         assertTrue(main.createNewFile());
-        MainActivity a = launch();
-        assertTrue(until(() -> content(a) instanceof WebView));
+        MainActivity a = launchToGame();
         // mPlugin is read by reflection to see which paths the engine received.
         GameEngine engine = (GameEngine) getField(a, "mPlugin");
         assertEquals(main.getAbsolutePath(), engine.mLayaGameEngine.mainPath);
